When the milestone page cannot be opened, the user is stuck. Without a network the screen shows a short toast over an empty page, and the only way to try again is to leave and come back. A page that breaks off while loading gets no handling from the screen either, and the loading indicator never appears at all. The screen should show that it is loading, say clearly when a page failed, and let the user try that same page again with a tap. It should also try again by itself when the user returns with a working connection. Back must keep working after a failure.

The screen has one job, which is to show a web page, and it has one attempt at it. InstanceAfter asks NetworkHelp.isNetworkAvailable once. If the answer is no, it shows a toast and stops. The WebView stays empty, nothing on the screen can be tapped, and no later event starts another load. A toast is gone in a few seconds, so what remains is a blank page with no explanation.

The online path has a quieter gap. The page client reacts to finished pages and to certificate errors, but it does not override the callback for an ordinary load failure. A timeout or a dropped connection after the network check therefore leaves the user with whatever the WebView draws for an error, and the activity never learns that anything went wrong.

The loading indicator is also not what it seems. InstanceAfter creates a ProgressBar and the callbacks switch its visibility, but the bar is never put into any view hierarchy. Setting it to VISIBLE changes a flag on an object nobody can see. This matters more once there is a retry, because a tap with no visible reaction looks broken.

I treat these as one problem: the screen has no notion of a load that is running, failed or done. So I keep a loadFailed flag together with the address that failed, and I route every transition through three small methods. loadPage starts a load or refuses it when offline, showLoadFailure switches to the prompt, and clearLoadFailure switches back to the spinner.

The spinner and the prompt are built in code and attached with addContentView, both centred. Declaring them in the layout would be the other natural choice, but that pulls a resource file into a change that can live in this class. Centring has a practical advantage too: a bar pinned to the top could lie over a title area if the layout has one, while something in the middle lands on the page. The two share the same spot, which is fine because showing one always hides the other.

Both clients have to move into initView. Today they are installed only when the network is up at opening time, and the page client is set after loadUrl. If that stayed, a retry after an offline start would load a page with no client watching it. Installing them once, before any load, covers every later attempt. The null check on webView in InstanceAfter can go, since initView already calls methods on the same field without one.

For the failure callback I override the older onReceivedError that takes an error code, a description and the failing address. On newer platform versions the default request-based callback forwards to it only for the main frame. That is the filter I want, because a missing image should not replace a readable page. It also compiles against old and new platform levels alike.

The order of callbacks needs care. A failed load still ends in onPageFinished, so if that method simply revealed the WebView, the prompt would sit on top of the platform's error page. I make it reveal the WebView only while loadFailed is false. Progress reports can also arrive for the error page itself, so onProgressChanged keeps the spinner hidden once a failure is recorded. The WebView stays invisible during a retry and comes back when the page finishes, which avoids flashing the old error content. The price is that a retried page is not seen while it is still rendering.

Take an offline start. Under the present lines isNetworkAvailable gives false, the toast appears, and the WebView is empty for good. Under the new ones the same toast appears, loadFailed becomes true, failedUrl holds lichengUrl, and the prompt is visible. A tap calls loadPage with that address. If the network is still down, the toast and prompt come again; if it is up, the flag clears, the spinner shows and the page loads.

Now take a progress value of 40 followed by 100. Today 40 sets the detached bar to VISIBLE and 100 sets it to GONE, with no difference on screen. With the bar attached, 40 shows the spinner and 100 removes it. If a failure comes in between and the error page then reports 40, the spinner stays GONE because loadFailed is true.

I retry the failing address and not always the opening page. Someone who follows a link two pages in and loses the connection should get that page back, not start over. The limit is that the retry is a plain loadUrl, so a page that was reached by submitting a form is requested without its form data. Resending a form silently on a tap seems worse to me than that.

Back goes through webView.goBack when there is history, and after a failure that would leave the prompt on screen above the earlier page. Clearing the failure state first fixes this, and if the earlier page cannot load either, the prompt simply returns. There is also a case where a failure should be ignored. The marker links close the screen, and their own navigation probably still runs for a moment. If it fails, the prompt would flash on a closing screen, so showLoadFailure does nothing once isFinishing is true.

Someone who sees the prompt will often go to the system settings, switch the connection on and come back. onResume is the natural place to notice that: if a failure is recorded and the network is available, it loads the failed address again. On the first resume after an offline start the network is normally still down, so nothing happens and the toast is not repeated. With no failure recorded, onResume does nothing beyond its existing analytics calls.

MilepostTest sets the activity up twice through Robolectric.setupActivity, with no extras, and that entry stays as it is. Worth pinning down are an offline start that leaves the prompt visible and the WebView invisible, a tap that loads the same address once the network is back, a failure followed by onPageFinished that keeps the prompt, and Back after a failure that hides it. A resume with a recorded failure should start exactly one load when online and none when offline.

@@ -1,17 +1,20 @@
 /*
  * Shows the points milestone web page in a WebView and watches its navigations for two marker
  * URLs. Instancebefore builds the page URL and both markers from the shared server prefix,
- * initView configures the WebView, and InstanceAfter loads the page; InstanceAfter relies on the
+ * initView configures the WebView, its clients and the spinner and retry prompt that lie over it,
+ * and InstanceAfter loads the page; InstanceAfter relies on the
  * other two having already set the URL and found the WebView. MyWebViewClient closes the screen on
  * the return marker, and on the product marker opens MainActivity with a jifenJump extra before
  * closing. Back steps through page history first, and pause/resume report page timing to Umeng
- * analytics.
+ * analytics. A page that cannot be loaded is replaced by the retry prompt; a tap on it, or coming
+ * back to the screen with a network, loads that page again.
  */
 package lorbenex.app.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -19,7 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -39,6 +44,12 @@
 	private Context context;
 	private WebView webView;
 	private ProgressBar progressBar;
+	/** Shown in place of a page that could not be loaded; a tap loads failedUrl again. */
+	private TextView retryView;
+	/** True from a failed load until the next load starts. */
+	private boolean loadFailed;
+	/** Address of the failed page, only meaningful while loadFailed is true. */
+	private String failedUrl;
 	/**
 	 * Full URLs made by appending a path to YxbaoUrl.public_url. The last two are compared with
 	 * exact string equality against each navigation URL, so an added query string or trailing
@@ -87,41 +98,87 @@
 		// This later call overrides the setSupportZoom(true) above, so zoom ends up disabled.
 		webView.getSettings().setSupportZoom(false); 		   // 关闭缩放
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		
+		// Created before the clients, since both of them dereference these views.
+		addOverlayViews();
+		webView.setWebViewClient(new MyWebViewClient());
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			//如果webview在载入页面时，会回调onProgressChanged，
+			//我们可以在该方法中实现一个进度条来实时显示加载的进度
+			public void onProgressChanged(WebView view1, int newProgress) {
+				// 100 means the page has fully loaded. After a failure only the error page reports.
+				if(newProgress == 100 || loadFailed){
+					progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+				}else{
+					progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+				}
+				super.onProgressChanged(view1, newProgress);
+			}
+		});
 	}
 
 	@Override
 	public void InstanceAfter() {
-		// Without a network nothing is loaded and no WebView clients are set; only the toast
-		// appears.
+		loadPage(lichengUrl);
+	}
+
+	private void addOverlayViews() {
+		progressBar = new ProgressBar(context);
+		addCentered(progressBar);
+		retryView = new TextView(context);
+		retryView.setText("网页加载失败，点击重试");
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+		addCentered(retryView);
+	}
+
+	/** Adds a view, hidden at first, in the middle of the screen above the page. */
+	private void addCentered(View view) {
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Loads the address, or goes straight to the retry prompt when there is no network. */
+	private void loadPage(String url) {
 		if (NetworkHelp.isNetworkAvailable(context)) {
-			if (webView !=null) {
-				webView.loadUrl(lichengUrl);
-				// Created here before any page callback can fire, since both clients below
-				// dereference it.
-				progressBar = new ProgressBar(context);
-				webView.setWebViewClient(new MyWebViewClient());
-			}
-			webView.setWebChromeClient(new WebChromeClient(){
-				@Override
-				//如果webview在载入页面时，会回调onProgressChanged，
-				//我们可以在该方法中实现一个进度条来实时显示加载的进度
-				public void onProgressChanged(WebView view1, int newProgress) {
-					// 100 means the page has fully loaded.
-					if(newProgress == 100){
-						progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-					}else{
-						progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-					}
-					super.onProgressChanged(view1, newProgress);
-				}
-			});
+			clearLoadFailure();
+			webView.loadUrl(url);
 		}else {
 			ToastUtils.showToast(context, "网络已断开，请连接后重试。");
-		}
-	}
+			showLoadFailure(url);
+		}
+	}
+
+	private void showLoadFailure(String url) {
+		// A marker link closes the screen; a failure of its own navigation is of no interest.
+		if (isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		failedUrl = url;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/** Call before starting a load. The WebView itself reappears in onPageFinished. */
+	private void clearLoadFailure() {
+		loadFailed = false;
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Routes the page's marker links back into the app and hides the progress bar when a page
-	 * finishes.
+	 * finishes. A page that fails to load is replaced by the retry prompt.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -146,6 +203,16 @@
 			super.onPageFinished(view, url);
 			// Hides the bar on every finished page, whatever the last progress value was.
 			progressBar.setVisibility(View.GONE);
+			// A failed load ends here too, and then the retry prompt has to stay.
+			if (!loadFailed) {
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+		@Override
+		// Newer platform versions forward to this overload for the main page only.
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailure(failingUrl);
 		}
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
@@ -157,6 +224,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With page history, Back steps back in the WebView.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			clearLoadFailure();
 			webView.goBack();
 			return true;
 		}
@@ -176,6 +244,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MilepostAcitivity");
 		MobclickAgent.onResume(this);
+		// The user may have switched the network on in the settings and come back.
+		if (loadFailed && NetworkHelp.isNetworkAvailable(context)) {
+			loadPage(failedUrl);
+		}
 	}
 	
 }
